The trailing int that callers hand to this screen-content lambda's constructor is silently thrown away. Every invoke passes the fixed value d0(1) to ReportsDashboardScreens.ReportsDashboard, whatever value the lambda was created with. Whoever builds the lambda has no way to get that value through to the dashboard. The value given at construction should be kept and forwarded on every invoke, always with the lowest bit set. The constructor signature must not change.

Right now the constructor takes eleven collaborators plus a trailing `int i`. It stores the eleven in fields of the same order and never touches `i`. `invoke` then calls `ReportsDashboardScreens.ReportsDashboard` with the stored fields, the composer cast from `p0`, and `h2.d_2.d0(1)`. The comment above that call even says a constant goes through "instead of any stored flag". So the lambda does accept the flag value, but it is lost the moment the object exists. Every re-invocation reports the same thing no matter what the creator asked for.

The fix is to keep `i` rather than drop it, and to build the argument from it. I want a public final int field next to the other fields, because the class already exposes all its state that way and `invoke` reads everything back through `it.`. The constructor assigns it last, matching the position of the parameter. `invoke` then passes `h2.d_2.d0(it.changedFlags | 1)`. That keeps today's forced low bit and carries the creator's bits along with it. I am not changing `d0` or how the result is used further down. Only the value handed to it changes.

I thought about reading the second `invoke` argument, `p1`, instead, since it is an int-shaped slot that is currently ignored. But the existing comment states plainly that only the first argument is used. The value that belongs to this lambda is the one it was built with, not whatever a later caller passes. Reusing `p1` would change what callers of `invoke` have to supply, while storing `i` changes nothing for them. Adding a second constructor without the int would also be wrong. It would just recreate the hard-coded behaviour under a new signature.

Some concrete values. With `i` = 6, the present lines call `d0(1)`, and the new lines call `d0(7)` because 6 | 1 is 7. With `i` = 0, both versions call `d0(1)`, so a creator that passes zero sees exactly today's behaviour. With `i` = 1 the `| 1` is a no-op and the result is again `d0(1)`. Negative or high-bit values go through untouched apart from the low bit. I do not clamp them, because nothing here says which bits are meaningful.

The constructor signature stays the same, so anything that creates this class today still compiles. The new public field is an addition only, and no existing field changes name or type. The comments need attention, since two of them become false. The constructor comment claims every field pairs with a parameter in the same position, which now needs to account for the int explicitly. The comment above the dashboard call still claims a constant is passed instead of a stored flag. I am rewording both, plus a short comment on the new field saying where its value comes from.

A test should build the lambda with `i` = 6 and check that `changedFlags` is 6. It should also check that invoking it gives `ReportsDashboard` the result of `d0(7)` as its thirteenth argument. A second case with `i` = 0 should pin down that the argument is still `d0(1)`. That proves the zero case behaves exactly as it does today.

@@ -18,10 +18,14 @@
     public final app.viewmodel.ReportsViewModel strings;
     public final app.viewmodel.PayrollViewModel colors;
     public final app.viewmodel.MonthPickerViewModel logger;
+    // The trailing int handed to the constructor. It is kept so that every invoke forwards the
+    // value this lambda was created with, instead of a fixed constant.
+    public final int changedFlags;
 
     public ScreenContent5(androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 function1, app.viewmodel.LeaveRequestViewModel2 leaveRequestViewModel2, app.viewmodel.EmployeeViewModel userListViewModel2, app.viewmodel.OrganizationViewModel organizationViewModel, app.viewmodel.ReportViewModel2 reportViewModel2, app.viewmodel.AdminNavViewModel adminNavViewModel, app.viewmodel.ServerViewModel serverViewModel, app.viewmodel.ReportsViewModel reportsViewModel, app.viewmodel.PayrollViewModel payrollViewModel, app.viewmodel.MonthPickerViewModel monthPickerViewModel, int i) {
-        // Each field takes the constructor parameter in the same position. invoke relies on that
-        // when it reads the fields back in declaration order.
+        // Each field takes the constructor parameter in the same position, and the trailing int
+        // is kept last as changedFlags. invoke relies on that when it reads the fields back in
+        // declaration order.
         this.scaffoldState = navController;
         this.onBack = function1;
         this.repository = leaveRequestViewModel2;
@@ -33,6 +37,7 @@
         this.strings = reportsViewModel;
         this.colors = payrollViewModel;
         this.logger = monthPickerViewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -41,8 +46,9 @@
         h2.p_2 composer = (h2.p_2) p0;
         ScreenContent5 it = this;
         // Arguments follow constructor order, which must match ReportsDashboardScreens.ReportsDashboard's parameter order.
-        // A composer value of d0(1) is passed instead of any stored flag.
-        ReportsDashboardScreens.ReportsDashboard(it.scaffoldState, it.onBack, it.repository, it.navigator, it.session, it.settings, it.clock, it.analytics, it.strings, it.colors, it.logger, composer, h2.d_2.d0(1), 0);
+        // The stored changedFlags, with the lowest bit always set, go through d0. A lambda built
+        // with 0 therefore still passes d0(1).
+        ReportsDashboardScreens.ReportsDashboard(it.scaffoldState, it.onBack, it.repository, it.navigator, it.session, it.settings, it.clock, it.analytics, it.strings, it.colors, it.logger, composer, h2.d_2.d0(it.changedFlags | 1), 0);
         return ch.b0_2.a;
     }
 }
